Saving over an existing molecule file replaces its old content for good. If the export fails halfway, the old content is already gone and a broken file is left behind. Callers should be able to ask for a safety copy by sending the operation "setBackup" with a Boolean, in the same way as "setInNewThread". When it is on, saving over water.mol keeps the previous content in water.mol.bak, and a failed save puts the old content back into water.mol. It must be off by default, so that existing callers see no new files beside theirs.

The save path goes straight from the background task to `write(f, format, mol)`, and `write` starts by opening `new FileOutputStream(f)`. That constructor truncates an existing file at once, before the exporter has produced a single byte. So the old content is lost at the very beginning of a save, whether or not the new content ever arrives. A molecule that the chosen format cannot express, or a disk that fills up, costs the user both versions.

The module is driven through string operations, and it already has one Boolean option of this sort, "setInNewThread". A second one, "setBackup", fits the same pattern: a private field, a branch in `callback`, a line in the class comment. I leave the field false, because a `.bak` file appearing in a user's directory is something the surrounding application should choose. Callers that save with a "setCommand" array and then ask for "getFile" and "getCwd" get the same answers, since `file` and `cwd` are still assigned from `f` and never from the backup.

One alternative is to write to a temporary file and rename it over the target. That protects against a failed export, but it keeps no previous version after a successful save, which is half of what is wanted. It also replaces the directory entry, so a symbolic link would turn into a plain file. Copying the old content aside first and then letting `write` work on the target as it does now covers both needs and leaves the writing itself alone.

The order matters. The copy has to be complete before `write` opens the target, and if the copy fails the save must not go on, because the user asked for a backup and would otherwise lose the content unprotected. Letting the `IOException` leave the new method does this: `write` is never reached, and the exception takes the same way out of the task as one from `write`. When `write` itself throws, I stream the backup into the target again and rethrow the same exception. If putting it back fails too, that second exception is attached as suppressed, so the first cause stays the one reported.

Take water.mol containing "old" and a save that succeeds. Under the present lines the file ends up with the new export and "old" exists nowhere. With the option on, water.mol holds the new export and water.mol.bak holds "old". Now let the exporter throw after the stream is open: today water.mol is left empty or partial, while with the option on it holds "old" again, and the backup holds "old" as well. With the option off, both cases come out as they do now.

The new path is taken only when `f.isFile()` is true. A first save to a new name has nothing to keep, so no backup appears. A directory or a device goes to `write` directly and behaves as it does today. An earlier water.mol.bak is replaced, so only one generation is kept; numbered copies would need a clean-up policy nobody has asked for. Appending to the full name, instead of swapping the extension, keeps water.mol and water.sdf from sharing one backup.

The save may run in its own thread, so I read the option into a final local when the save is requested, just as `format` is settled there. A later "setBackup" then cannot change a save already under way. Whether the file exists is checked inside the task, right before the copy, because that is the moment that counts.

A test should turn threading off and the option on, save over a file with known content, and check both the new file and its `.bak` neighbour. It should also check that a fresh name yields no backup, that the default yields none even when overwriting, and that a save which fails in the exporter leaves the original bytes in place. An unknown format name probably triggers that failure, but I still have to check how the exporter reacts to one.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,7 +23,9 @@
  * through {@link #callback(String, Object)}:
  * <ul>
  * <li>"setMolPanel" (MolPanel), "setFile"/"getFile" (File), "setCwd"/"getCwd" (File directory),
- *     "setInNewThread" (Boolean: save in a background thread)</li>
+ *     "setInNewThread" (Boolean: save in a background thread),
+ *     "setBackup" (Boolean: keep the previous content of an overwritten file beside it, with
+ *     ".bak" appended to the name, and put it back if the save fails; off by default)</li>
  * <li>"setCommand" (Object[]): the array the panel's <code>getLoadSaveArgs</code> makes:
  *     [0] String command, "open" or the title of the save dialog ("save" saves to a given file
  *     without asking), [1] File the file (or null), [2] String the format (or null: chosen by
@@ -40,6 +45,7 @@
     private File file;
     private File cwd;
     private boolean inNewThread = true;
+    private boolean backup = false;
 
     public Object callback(String op, Object arg) {
         if ("setMolPanel".equals(op)) {
@@ -62,6 +68,8 @@
             return cwd;
         } else if ("setInNewThread".equals(op)) {
             inNewThread = ((Boolean)arg).booleanValue();
+        } else if ("setBackup".equals(op)) {
+            backup = ((Boolean)arg).booleanValue();
         } else if ("setCommand".equals(op)) {
             doCommand((Object[])arg);
         }
@@ -152,10 +160,15 @@
         final String format = (fmt != null) ? fmt : MFileFormatUtil.getMostLikelyMolFormat(f.getPath());
         file = f;
         cwd = f.getParentFile();
+        final boolean withBackup = backup;
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    write(f, format, mol);
+                    if (withBackup && f.isFile()) {
+                        writeWithBackup(f, format, mol);
+                    } else {
+                        write(f, format, mol);
+                    }
                     if (molPanel != null) {
                         molPanel.callback("savePerformed", LoadSave.this);
                     }
@@ -172,6 +185,34 @@
             new Thread(r, "LoadSave").start();
         } else {
             r.run();
+        }
+    }
+
+    /**
+     * Writes a molecule over an existing file, keeping the previous content in a file with
+     * ".bak" appended to the name. If the write fails, the previous content is put back.
+     */
+    private static void writeWithBackup(File f, String format, Molecule mol) throws Exception {
+        File bak = new File(f.getPath() + ".bak");
+        Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            write(f, format, mol);
+        } catch (Exception ex) {
+            try {
+                restore(bak, f);
+            } catch (IOException ex2) {
+                ex.addSuppressed(ex2);
+            }
+            throw ex;
+        }
+    }
+
+    private static void restore(File bak, File f) throws IOException {
+        OutputStream os = new FileOutputStream(f);
+        try {
+            Files.copy(bak.toPath(), os);
+        } finally {
+            os.close();
         }
     }
 
